The pending land yield list always shows every record the screen loads, including ones that have already synced and are labelled COMPLETED. When many records are synced, the few that still wait to go up, labelled SAVED, get lost among them, even though those are what this list is for. The list should offer a pending-only view that hides synced records. It should be possible to switch this on and off while the list is showing, and to start in it. Turning it off should bring back every record in its original order, and tapping a row should still open that row's record.

Today the adapter hands the list it receives straight to ArrayAdapter and keeps the same reference in listData. getView reads each record from listData by position, sets commodity, season and yield limit, picks the even or odd selector from position % 2, and labels the status COMPLETED when isSynced() is true and SAVED otherwise. getItem also reads listData. Nothing anywhere decides which records appear. Every record in the list becomes a row, so a pending list can be mostly completed rows.

The screen builds the adapter from getLandDetails() and, on a click, calls adapter.getItem(i) to fill the extras with commodity, season, yield limit and the record itself. So any filtering has to keep getItem(i) pointing at the row the user actually sees at position i. That rules out filtering only inside getView, for example by returning an empty or collapsed row for synced records. Positions would still count hidden records. The even/odd striping would skip, and the click index would still match the unfiltered list. The rows themselves have to go from the list that ArrayAdapter counts.

ArrayAdapter's own filter support is the other obvious route. But it keeps its own copy of the original values, and it would read records from its internal list rather than from listData. That would break the header comment's promise that getView and getItem read the same list the adapter was built with. It is also built around text constraints, not a boolean state. The simpler route fits the existing design. listData is the very list ArrayAdapter counts, so I can refill it in place and call notifyDataSetChanged(). getView, getItem and getCount then agree without any of them changing.

To bring hidden rows back, the adapter needs every record it was created with. The constructor therefore also keeps a copy of data in a new allData field. It does this only when data is not null, so a null list still reaches super exactly as it does today and nothing new can throw there. A new setPendingOnly(boolean) stores the choice. When both lists exist, it clears listData, adds each record from allData that is either wanted in full mode or not synced, and notifies. isPendingOnly() reports the current choice so the screen can label a toggle. A second constructor takes the flag, delegates to the existing one, and applies the flag. The existing two-argument constructor keeps its behaviour, so the screen's current call still compiles and still shows everything. The header comment gains a sentence describing the option, because it currently says nothing about hiding rows.

Take three records: A synced, B and C not synced. Today the list shows A at position 0 with the even selector and COMPLETED, B at 1 with the odd selector and SAVED, and C at 2 with the even selector and SAVED. getItem(1) is B. With pending-only on, the list holds B and C. B sits at position 0 with the even selector and C at 1 with the odd one, both SAVED, and getItem(0) is B, so a tap on the first row opens B. Turning the option off refills the list from allData as A, B, C, which is the original order, and the striping returns to what it was.

A few edge cases need care. Calling setPendingOnly with the same value twice is harmless, since each call rebuilds from allData rather than from the current shown list. The synced test runs at the time of the call on the same record objects. So if a record's flag has been changed in memory since the adapter was built, the next toggle reflects it. Records added later to the caller's list are not in allData, so a toggle would drop them. The screen probably rebuilds the adapter from getLandDetails() rather than appending, but that remains to be checked. The fill happens in place on the list the caller passed in, so the caller's list reflects the visible rows. The screen probably does not keep its own reference to that list, which makes this side effect harmless there.

If the data is null, setPendingOnly only records the flag and returns. This matches how getItem already tolerates a null list without doing anything else. The three-argument constructor calls notifyDataSetChanged() before any list view is attached. That is allowed and simply has no observers yet.

Nothing in getView or getItem needs to change. Their comments stay accurate, because they still read listData, and listData is still the list given to ArrayAdapter. The status rule is untouched: visible rows show COMPLETED or SAVED exactly as before, and in pending-only mode every visible row will read SAVED.

A test should build the adapter with a mix of synced and unsynced records. It should check that getCount and getItem match the full list by default. After setPendingOnly(true), it should check that getCount equals the number of unsynced records and that getItem(0) is the first unsynced record. It should then turn the option off and check that the original order and count are back. A second test should pin the three-argument constructor starting filtered. A third should confirm that a null list with the option set does not throw, and that isPendingOnly still reports the stored value.

@@ -3,7 +3,9 @@
  * reusing row views through a holder kept in each view's tag. The constructor keeps the same list
  * it passes to ArrayAdapter, so getView and getItem read records from that list directly. Rows
  * alternate between even and odd selectors by position, and the status shows COMPLETED for a
- * synced record and SAVED otherwise.
+ * synced record and SAVED otherwise. An optional pending-only mode hides synced records by refilling
+ * that same list from a copy of every record the adapter was created with, so positions, striping
+ * and getItem follow the rows that are actually shown.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -23,12 +25,24 @@
 
     private ArrayList<ModelFarmerLandYieldLimit> listData;
     private Context mContext;
+    // Every record the adapter was created with, so rows hidden by the pending-only mode can be
+    // brought back in their original order.
+    private ArrayList<ModelFarmerLandYieldLimit> allData;
+    private boolean pendingOnly = false;
 
     public PendingLandYieldListAdapter(Context context, ArrayList<ModelFarmerLandYieldLimit> data) {
         super(context, 0, data);
 
         mContext = context;
         listData = data;
+        if (data != null)
+            allData = new ArrayList<ModelFarmerLandYieldLimit>(data);
+    }
+
+    public PendingLandYieldListAdapter(Context context, ArrayList<ModelFarmerLandYieldLimit> data,
+                                       boolean pendingOnly) {
+        this(context, data);
+        setPendingOnly(pendingOnly);
     }
 
     @Override
@@ -82,6 +96,25 @@
             return null;
     }
 
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (listData == null || allData == null)
+            return;
+
+        // The shown list is the one ArrayAdapter counts, so it is refilled in place rather than
+        // replaced; getView and getItem then read only the visible records.
+        listData.clear();
+        for (ModelFarmerLandYieldLimit model : allData) {
+            if (!pendingOnly || !model.isSynced())
+                listData.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     private class ViewHolder {
         public TextView txtCommodity, txtSeason, txtYieldLimit, txtStatus;
     }
